The date picker dialog has no proper way to change its dates once it has been built. It keeps the caller's list by reference, but nothing tells the list view when that list changes. So if entries are added or removed, the rows go stale, or the list view fails on its next layout pass. Today the only safe way to show a different set of dates is to build a whole new dialog. Callers should be able to swap in a new list, or say the current one was edited, and see the rows update, even while the dialog is open.

The dialog builds its adapter inside init as a local variable, MyAdapter adapter = new MyAdapter(), and hands it to the list view. After that, nothing in the class holds the adapter. The adapter reads listTime on every getCount and getView, so in principle it always reflects the caller's current list. But a ListView only asks for the count and rebinds rows when it is told the data changed, and nobody can tell it.

The header comment says the list is read on each bind, so its current contents are what the rows show. That is only half true. If the caller edits an entry in place, the row keeps its old text until it happens to be recycled. If the caller adds or removes entries, the item count the ListView cached no longer matches getCount. Android's ListView checks for exactly that during layout and throws an IllegalStateException saying the adapter content changed without a notification. So today the safe options are never to touch the list after construction, or to build a new dialog. The activity that uses this dialog creates it once from its dateList, so rebuilding would also mean re-registering the click listener.

What I want is two small public entry points. One replaces the list outright. The other tells the dialog that the caller changed the list it already passed in. Both rest on the same fact: the adapter has to be reachable after init. So the local in init becomes a private field, adapter, and init assigns it instead of declaring a new one. The replacing method, setDateList, stores the new reference in listTime and calls notifyDataSetChanged. The refreshing method, notifyDateListChanged, only calls notifyDataSetChanged. I also add getDateList, which returns listTime, so a caller that swapped lists can still reach the live one to edit it in place.

I considered rebuilding the adapter and calling setAdapter again, but that resets the scroll position and throws away recycled views for no gain. notifyDataSetChanged is the normal path and keeps the existing rows. I also considered copying the list on set, so outside edits could not break the dialog. That would contradict the documented by-reference contract of the constructor and the listTime field. It would also quietly change behaviour for the current caller, which may already rely on editing dateList. So the new setter keeps the reference too, and its doc says so.

Replacing listTime also fixes what the row click reports. The click handler reads listTime.get(position) when the tap happens, not when the row was bound. After setDateList, a tap on row one reports the new list's first entry, and the notify means the row text the user tapped shows that entry as well.

Take an example. The dialog is built with three entries, A, B and C. The caller removes C and then the list lays out again. With today's lines, getCount returns 2 while the ListView still believes it has 3 items, so the next layout throws. With the new lines, the caller calls notifyDateListChanged after removing C, the ListView re-reads a count of 2, and rows A and B remain. In a second case, the caller hands over a fresh list of D and E through setDateList. The rows show D and E, the top text view stays hidden on D and visible on E, and tapping E reports E with index 1.

Some edge cases remain. A null list still breaks getCount, just as it does through the constructor, so the setter's doc carries the same non-null requirement rather than adding a guard. The notifications must run on the main thread like any adapter change, and the doc says that. An empty list is fine: getCount returns 0 and the dialog shows no rows. The existing click listener is untouched, so a caller that sets it once keeps it across list swaps.

I also update the header comment and the listTime field comment so they no longer claim the rows always track the list by themselves. A test should pin down a few things. It should check that after setDateList the adapter's count and the row texts match the new list. It should check that removing an entry and calling notifyDateListChanged no longer throws on layout. And it should check that a tap after a swap reports the new string and its unchanged index.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists date strings supplied by the caller; tapping a row closes
  * the dialog and reports the chosen string with its index. The list is kept by reference and read
- * on each bind, so its current contents are what the rows show.
+ * on each bind; after changing its contents the caller calls notifyDateListChanged, or hands over
+ * a new list with setDateList, so that the rows are rebound and show the current dates.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -27,7 +28,11 @@
     private Window window = null;
     private ListView listView;
     /**
-     * The caller's list, kept by reference and not copied.
+     * The adapter set on listView in init, kept so that list changes can be announced to it.
+     */
+    private MyAdapter adapter;
+    /**
+     * The caller's list, kept by reference and not copied; setDateList replaces the reference.
      */
     private ArrayList<String> listTime;
     public onIssueDailogDateClickListener dateClickListener;
@@ -55,7 +60,7 @@
      */
     void init() {
         listView = (ListView) findViewById(R.id.date_createdate_date_listview);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         listView.setAdapter(adapter);
     }
 
@@ -68,6 +73,32 @@
 
     public void setDateClickListener(onIssueDailogDateClickListener typeClickListener) {
         dateClickListener = typeClickListener;
+    }
+
+    /**
+     * Replaces the dates shown with the given list, kept by reference like the one passed to the
+     * constructor, and rebinds the rows, also while the dialog is showing. The list must be
+     * non-null, because the adapter's getCount reads its size. Call on the main thread.
+     */
+    public void setDateList(ArrayList<String> listTime) {
+        this.listTime = listTime;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently read from.
+     */
+    public ArrayList<String> getDateList() {
+        return listTime;
+    }
+
+    /**
+     * Rebinds the rows after the caller has added, removed or changed entries in the list it
+     * passed in. Call on the main thread after every such change, so that the list view never
+     * works with a size it was not told about.
+     */
+    public void notifyDateListChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     public interface onIssueDailogDateClickListener {
